When the push server is down or unreachable, the connection retries forever at the same fixed RECONNECT_DELAY, however many attempts have already failed. A device that is offline for a long time keeps opening sockets and filing connect-fail and disconnect reports at a steady rate. Every client that lost the server at the same moment also comes back at the same moment. Retries should wait longer after each consecutive failure, up to a sensible cap. They should be spread slightly so clients don't all reconnect together. The first retry should still wait at least RECONNECT_DELAY, and the wait should drop back to RECONNECT_DELAY once a connection is confirmed.

Today there are two paths into a reconnect, and both do the same thing. When the socket connect in connect() throws an IOException, the catch block releases the socket, reports the failure and calls handler.postDelayed(reconnectTask, PushConfig.RECONNECT_DELAY). When the receiver thread gives up and calls reportError, that method closes the receiver, reports the disconnect and posts the same reconnectTask with the same RECONNECT_DELAY. Nothing remembers how many times in a row this has happened, so the tenth failure waits exactly as long as the first.

That is the gap I want to close. A fixed delay is fine for a brief blip. When the server or the network is gone for minutes, though, the connection keeps burning radio time on connect attempts that block the handler thread for up to CONNECT_TIMEOUT, and each one files a report through PushReporter. Because the delay carries no randomness, a server restart sends every connected client back at one synchronised moment.

My plan is a consecutive-failure counter that sets the wait. The first failure waits the base RECONNECT_DELAY. Each further failure doubles it, and the doubling stops after MAX_BACKOFF_SHIFT steps, which I set to 5, so the longest base wait is 32 times RECONNECT_DELAY. On top of the base I add a jitter of up to JITTER_RATIO, 0.2, of that base, drawn from a java.util.Random. The jitter is only ever added, never subtracted, so no retry comes sooner than it does today. The counter lives in an AtomicInteger. The connect-failure path runs on the handler thread, while reportError and postConnectSuccess are called from the receiver thread. A plain int with increments from two threads would not be safe, even though in practice the two paths rarely overlap.

The reset point matters. I could clear the counter as soon as s.connect returns in connect(). But a server that accepts TCP and then never finishes the handshake would then look like a success on every attempt, and the client would hammer it at the base delay forever. onStatus treats status 258 as an initialisation timeout and closes the receiver, which leads back through reportError. So the honest "we are connected" signal is postConnectSuccess, which the receiver calls once the session is really up and which sends status 260. I reset the counter there, next to the existing reportStatus(true, ...) call.

To keep the two failure paths from drifting apart, both call one private scheduleReconnect. It takes the next delay from nextReconnectDelay, logs it through Logger.info under PUSH_MSG_TAG along with the attempt number, and posts reconnectTask with that delay. nextReconnectDelay increments the counter and turns it into a shift. The shift is the failure count minus one, clamped between 0 and MAX_BACKOFF_SHIFT. The clamp at 0 only matters if the int ever wraps around after an absurd number of failures. Without it, a negative shift count would be masked by Java into a huge shift and produce nonsense. The base is computed as the long value of RECONNECT_DELAY shifted left, with a cast first, so the arithmetic is done in long whatever width the constant has. With a shift of at most 5 it cannot overflow.

Here is an example. Call the configured delay D. Under the current lines every retry waits exactly D. Under the new lines the first consecutive failure waits at least D and less than 1.2 D. The second waits between 2 D and 2.4 D, the third between 4 D and 4.8 D. From the sixth failure on the base stays at 32 D, so each wait is at least 32 D and under 38.4 D. Once the receiver calls postConnectSuccess the counter is 0 again, and the next drop waits between D and 1.2 D once more.

A second example covers a mix of paths. The server is reachable but closes the connection right away, so connect() succeeds and the receiver soon calls reportError. That is counted as a failure and waits roughly D. The reconnect then times out in s.connect, which is also counted and waits roughly 2 D. Both paths feed the same counter, and that is what I want: from the user's side, neither attempt gave a working connection.

I also looked at the ordering comment in reportError. It says the receiver is closed before the reconnect is queued, and that status 259, posted last with no delay, reaches onStatus before the delayed reconnect runs. Both points still hold. The call that queues the reconnect stays where the postDelayed call was, before sendWhat(handler, 259). Any delay of at least D leaves 259 ahead of it, just as D did before. So the comment stays as it is.

Two comments become false and need mending. The file-level comment says a failed connect or a reported disconnect posts reconnectTask after RECONNECT_DELAY. The Chinese class javadoc likewise says the connection waits RECONNECT_DELAY after a disconnect before reconnecting. Both must now describe the doubling wait with a cap and jitter, and the reset after a confirmed connect.

I thought about letting callers configure the cap or the jitter. PushBuilder only offers what this class already reads, getPushHost and getPushMsgHandler, and I don't want to invent builder options from here. Private constants in this class keep the change local, and PushConfig, with its RECONNECT_DELAY, stays the single knob that callers already tune. I also decided against a full reset on every status 260 from onStatus. postConnectSuccess is the method that sends 260, so resetting there is equivalent and does not depend on the handler's queue.

For tests, I add a package-level getFailedAttempts, in the same style as getElapsedSinceConnect and the other package-level helpers the receiver uses. A test in the same package can then observe the counter without reflection. Worth pinning down: the counter goes up by one per reportError or failed connect; it returns to 0 after postConnectSuccess; and the delay taken from nextReconnectDelay for n consecutive failures lies within the half-open range from the base to 1.2 times the base, with the base capped at 32 times RECONNECT_DELAY from the sixth failure on. A Robolectric test, as the existing client test appears to use, can drive the connect-failure path by pointing the builder at an unreachable host. It can then check the delay of the posted reconnectTask on the handler's looper.

Outside this class nothing changes for callers. PushClient still constructs the connection, calls start and calls send. The receiver still calls reportError, postConnectSuccess, reportStatus, describeError, releaseSocket and getElapsedSinceConnect with the same signatures. No status code, report text or socket traffic changes. Only the spacing of retries and one extra log line per scheduled reconnect are new.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the push server open. connect runs on a private HandlerThread, a
  * PushMsgReceiver thread reads the socket, and a failed connect or a reported disconnect posts
- * reconnectTask after RECONNECT_DELAY. Status values go out through PushHelper.sendWhat, and
+ * reconnectTask after a backoff delay: RECONNECT_DELAY for the first consecutive failure, doubling
+ * with each further one up to a cap, plus a small random jitter, and back to RECONNECT_DELAY once
+ * postConnectSuccess confirms a connection. Status values go out through PushHelper.sendWhat, and
  * onStatus logs them on the same handler and forwards them to the PushMsgHandler. Outgoing frames
  * are written by SocketWriteTask on PushHelper.poolExecutor, never on the handler thread. The
  * receiver is built with this connection and the handler, so it can reach the package-level
@@ -26,13 +28,26 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 推送长连接：连接推送服务端，由 PushMsgReceiver 接收消息，断开后等待 RECONNECT_DELAY 再重连。
+ * 推送长连接：连接推送服务端，由 PushMsgReceiver 接收消息，断开后按退避延迟再重连：
+ * 首次等待 RECONNECT_DELAY，连续失败时逐次翻倍（有上限）并加随机抖动，连接成功后复位。
  * 状态 (PushHelper.getStatusDesc) 经 handler 的 what 314 消息通知 PushMsgHandler。
  */
 public class PushConnection {
     private static final String PUSH_MSG_TAG = "PushMsg";
+    /**
+     * The reconnect delay doubles at most this many times, so the longest base delay is
+     * RECONNECT_DELAY << MAX_BACKOFF_SHIFT.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Up to this fraction of the base delay is added at random, so clients that dropped together
+     * do not all reconnect at the same moment.
+     */
+    private static final double JITTER_RATIO = 0.2;
 
     private final Context context;
     private final PushBuilder builder;
@@ -52,6 +67,12 @@
      * do nothing.
      */
     private boolean started;
+    /**
+     * Consecutive failed connects and disconnects since the last confirmed connection. Updated
+     * from both the handler thread and the receiver thread.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private final Random random = new Random();
 
     private final Runnable connectTask = new Runnable() {
         @Override
@@ -135,7 +156,7 @@
         } catch (IOException e) {
             releaseSocket(s);
             reportStatus(false, describeError(e), getElapsedSinceConnect());
-            handler.postDelayed(reconnectTask, PushConfig.RECONNECT_DELAY);
+            scheduleReconnect();
             return;
         }
         // The socket is published before the receiver thread starts, so send uses it from here on.
@@ -181,7 +202,7 @@
         // but, having no delay, reaches onStatus before the delayed reconnect runs.
         receiver.close();
         PushReporter.reportDisconnect(stateMsg);
-        handler.postDelayed(reconnectTask, PushConfig.RECONNECT_DELAY);
+        scheduleReconnect();
         PushHelper.sendWhat(handler, 259);
     }
 
@@ -195,6 +216,9 @@
         // The cost runs from connectTime to this call; for example, an attempt begun at 1000 ms
         // elapsed and confirmed at 1350 ms reports 350 ms.
         reportStatus(true, null, getElapsedSinceConnect());
+        // Only a confirmed connection ends the failure streak; a bare TCP connect that later times
+        // out during initialisation keeps backing off.
+        failedAttempts.set(0);
     }
 
     String describeError(Exception e) {
@@ -216,4 +240,30 @@
     long getElapsedSinceConnect() {
         return SystemClock.elapsedRealtime() - connectTime;
     }
+
+    int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    /**
+     * Counts one more failure and posts reconnectTask after the matching backoff delay.
+     */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay();
+        Logger.info(PUSH_MSG_TAG, "Reconnect to push server in " + delay + " ms (attempt " + failedAttempts.get() + ")");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * The n-th consecutive failure waits RECONNECT_DELAY << (n - 1), capped at MAX_BACKOFF_SHIFT
+     * doublings, plus a jitter in [0, JITTER_RATIO) of that base. The delay never falls below
+     * RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay() {
+        int failures = failedAttempts.incrementAndGet();
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long base = ((long) PushConfig.RECONNECT_DELAY) << shift;
+        long jitter = (long) (base * JITTER_RATIO * random.nextDouble());
+        return base + jitter;
+    }
 }
